The database module always opens the same "db" file. A test, a debug build or a second process that needs its own database has no way to get one. It can only share, and possibly corrupt, the app's real data. The module should let its creator pick another file name, or ask for an in-memory database that leaves nothing on disk. Creating it the usual way, with no arguments, must keep opening the same "db" file so existing installs keep their data. A blank file name should be rejected when the module is created, not later when the database is first injected.

Today `provideAppDatabase` is the only place where storage is decided. Inside its synchronized block it calls `Room.databaseBuilder(context, AppDatabase.class, "db").build()` the first time, caches the result in `appDatabase`, and hands the same instance back on every later call. `provideRoomDatabase` delegates to it, and every table `Repository` provider takes the `AppDatabase` it produces. One literal therefore fixes the storage for the whole object graph, and nothing about a `DatabaseModule` instance can change it.

The application component builds the module with `new DatabaseModule()`, so the app only ever needs the default. Trouble comes from anything else that wants a component. An instrumentation test that builds a graph gets the same "db" file the installed app uses, so test rows mix with real ones and a test that clears a table wipes user data. A tool or debug build that wants a throwaway database has the same problem. Room already has the other storage mode. `Room.inMemoryDatabaseBuilder` gives a database with no file at all, but the module cannot reach it.

What I want is for the storage choice to belong to the module instance, fixed when the instance is made. The cache already makes "one module instance, one database" true, so hanging the choice on the instance fits the existing design. Every provider built through one instance keeps working on the same database, now of whichever kind the instance was made for.

I considered passing the name through Dagger, with a `@Provides` or qualifier-bound `String` that `provideAppDatabase` takes as a parameter. That would ripple into every component that includes this module, since each would need to supply the binding, and a bare `String` binding is easy to collide with. Dagger modules can carry constructor state, and a module that still has a no-argument constructor needs nothing new from the component. So constructor state keeps existing components untouched. The no-argument constructor stays and forwards to the default name. That keeps `new DatabaseModule()` in the application component opening "db" exactly as it does now.

The design has two public constructors and one static factory. The existing no-argument one uses a private default name constant equal to "db". A new one takes a file name. A static factory, `createInMemory()`, returns a module that builds an in-memory database. A constructor overload for in-memory mode would have been awkward: a null name would silently mean "in memory", and that is an easy mistake to make by accident. A named factory states the intent at the call site. All three public paths funnel into one private constructor that stores two final fields, `databaseName` and `inMemory`. In-memory modules keep `databaseName` null.

Validation belongs on the named constructor only. A null or blank name is almost certainly a caller bug. Room probably rejects a missing name itself, but only at `build()`, so the failure would appear on the first injection, far from where the module was created. A static helper runs inside the `this(...)` call and throws `IllegalArgumentException` with the message "databaseName must not be blank" before the object exists. I trim only for the check and store the name as given. I don't want to quietly turn "  db" into "db" and open a file the caller did not name.

Inside `provideAppDatabase` the change is small. The null check and the synchronized method stay as they are, so the thread-safety argument in the existing comments still holds. Within the check I choose the builder: `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` when `inMemory` is set, otherwise `Room.databaseBuilder(context, AppDatabase.class, databaseName)`. Both return a `RoomDatabase.Builder<AppDatabase>`, and `RoomDatabase` is already imported, so no import is needed. Then `build()` runs as before. The new fields are final and set in the constructor, so any thread sees them without reading them under the lock.

Two examples. With `new DatabaseModule()` the present code calls `Room.databaseBuilder(context, AppDatabase.class, "db")`. The new code calls the same builder with `databaseName` equal to "db", so the result is identical and the cached instance behaves the same. With `DatabaseModule.createInMemory()` there is no way to express this today. The new code calls `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`, no file is created, and the data lasts only as long as that instance. `new DatabaseModule("db-debug")` opens a separate "db-debug" file. `new DatabaseModule("   ")` throws at construction.

For edge cases, first, two in-memory modules get two independent databases. That is the point for tests, but it also means two components built from separate `createInMemory()` calls do not see each other's rows. That is worth stating in the factory's Javadoc. Second, two modules made with the same file name each build their own Room instance over one file. This happens today too if someone creates two `DatabaseModule()` instances, so the behaviour is not new, but the Javadoc should keep the "one module instance" framing clear. Third, the Context remark still holds for both modes. Only the Context from the first call is used, and the in-memory builder takes a Context just like the file builder.

The module also needs read access to its configuration. I add `getDatabaseName()`, which returns null for in-memory modules, and `isInMemory()`. These are plain methods, not `@Provides`, so they add no bindings to the graph. They let a test confirm which storage a module was set up with without opening the database.

Several comments become false and need mending. The file header says the database is one cached AppDatabase, and a new sentence explains the two storage kinds and the default name. Its phrase "the only shared state is the cached database field" is no longer accurate as worded, because there are now configuration fields. I change it to "mutable state", which is still true because the new fields are final. The Javadoc on `provideAppDatabase` says the first call builds over the "db" file, and I reword it to say the first call builds over the module's configured storage. The Japanese class Javadoc gets one line noting that a file name or in-memory storage can be chosen when the module is created.

Callers keep working. `new DatabaseModule()` in the application component still compiles and still yields "db". The generated-style providers such as `AppDatabaseProvider.provideAppDatabase(DatabaseModule module, Context context)` and `CategoryRepositoryProvider.provideCategoryRepository(DatabaseModule module, ...)` call the same public method names with the same signatures, which I leave untouched. No `@Provides` method changes its name, parameters or return type.

Tests should pin down several things. A default module reports "db" from `getDatabaseName()` and false from `isInMemory()`. A named module reports its name. `createInMemory()` reports null and true. Null, empty and whitespace-only names each throw `IllegalArgumentException`. On a device, a row inserted through an in-memory module's `AppDatabase` is not visible through a second in-memory module. Repeated `provideAppDatabase` and `provideRoomDatabase` calls on one instance of any mode return the identical object.

@@ -1,8 +1,11 @@
 /*
  * Supplies Dagger with one cached AppDatabase, also bound as RoomDatabase, and with the table
- * objects built on it. Data flows from AppDatabase to a DAO taken from it, then to a table
+ * objects built on it. Each module instance decides once, when it is created, where that database
+ * lives: in a file, named "db" unless another name was given, or only in memory, in which case no
+ * file is created and the data lasts as long as the cached instance. Data flows from AppDatabase to
+ * a DAO taken from it, then to a table
  * Repository that receives both the database and the DAO, then to an EntityRepository that wraps
- * that Repository. The only shared state is the cached database field, so every table object built
+ * that Repository. The only mutable state is the cached database field, so every table object built
  * through one module instance works on the same Room database. The newsletter-tag EntityRepository
  * differs in its input: it takes the concrete NewsletterTagRepository type rather than a
  * Repository binding built here.
@@ -36,6 +39,7 @@
 
 /**
  * データベースと、各テーブルの操作・リポジトリーを提供するDI用Module。
+ * 作成時にデータベースのファイル名、またはメモリー上のデータベースを選べる。
  */
 @Module
 public final class DatabaseModule {
@@ -47,16 +51,67 @@
   private AppDatabase appDatabase;
 
   /**
+   * File name used when the module is created without one; the file the application has always
+   * opened, so existing installs keep their data.
+   */
+  private static final String DEFAULT_DATABASE_NAME = "db";
+
+  /**
+   * Name of the database file, or null when the database is kept in memory. Set once in the
+   * constructor, so it needs no lock.
+   */
+  private final String databaseName;
+
+  /**
+   * True when the module builds an in-memory database instead of opening a file.
+   */
+  private final boolean inMemory;
+
+  /**
+   * Creates a module over the default "db" file, as the application component expects.
+   */
+  public DatabaseModule() {
+    this(DEFAULT_DATABASE_NAME, false);
+  }
+
+  /**
+   * Creates a module over the named database file, for builds or tests that must not touch the
+   * default file. Two modules given the same name each build their own Room instance over it.
+   *
+   * @param databaseName file name handed to Room; must not be null or blank
+   * @throws IllegalArgumentException when the name is null or blank
+   */
+  public DatabaseModule(String databaseName) {
+    this(requireDatabaseName(databaseName), false);
+  }
+
+  private DatabaseModule(String databaseName, boolean inMemory) {
+    this.databaseName = databaseName;
+    this.inMemory = inMemory;
+  }
+
+  /**
+   * Creates a module whose database lives only in memory and leaves no file behind. Every module
+   * made this way gets its own, separate database.
+   */
+  public static DatabaseModule createInMemory() {
+    return new DatabaseModule(null, true);
+  }
+
+  /**
    * Unscoped, so Dagger calls this each time an AppDatabase is injected; the first call builds the
-   * Room instance over the "db" file and later calls return that same instance.
+   * Room instance over this module's storage, either the named file or memory, and later calls
+   * return that same instance.
    */
   @Provides
   public final synchronized AppDatabase provideAppDatabase(Context context) {
     // The check sits inside the synchronized method so that two threads injecting at once cannot
     // each build a separate Room instance over the same file.
     if (appDatabase == null) {
-      appDatabase = Room.databaseBuilder(context, AppDatabase.class, "db")
-          .build();
+      RoomDatabase.Builder<AppDatabase> builder = inMemory
+          ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+          : Room.databaseBuilder(context, AppDatabase.class, databaseName);
+      appDatabase = builder.build();
     }
     // Returns the cached instance even when a later call passes a different Context; only the
     // Context from the first call is used to build the database.
@@ -183,4 +238,30 @@
     return new IconRepository(iconTableManipulation);
   }
 
+  /**
+   * Returns the database file name this module opens, or null when it keeps the database in
+   * memory.
+   */
+  public final String getDatabaseName() {
+    return databaseName;
+  }
+
+  /**
+   * Returns true when this module builds an in-memory database instead of opening a file.
+   */
+  public final boolean isInMemory() {
+    return inMemory;
+  }
+
+  /**
+   * Rejects a missing or blank file name when the module is created, rather than on the first
+   * injection. The name is returned as given, untrimmed.
+   */
+  private static String requireDatabaseName(String databaseName) {
+    if (databaseName == null || databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
+    return databaseName;
+  }
+
 }
